A disk's temperature can only be shown in Celsius. The threshold the device reports is held on the disk object, but nothing turns it into display text or says whether the current reading has reached it. Every screen that wants a Fahrenheit reading, a threshold line or an over-temperature warning has to redo the conversion and the not-available rules itself. The disk model should give both the reading and the threshold in either Celsius or Fahrenheit, and say whether the threshold is reached. The existing Celsius text must stay exactly as it is.

Today getTemperatureString is the only place that turns a reading into text. A temperature of zero or below yields the localized valueNotAvailable string. Anything else becomes the number followed by "℃", so 38 gives "38℃". The class also carries temperatureThreshold as a plain public long. No method in this class reads it, so whoever wants to show it or compare against it has to work out the same "no value" rule again.

The need is a display option, not a bug fix. A user who thinks in Fahrenheit cannot get their unit. The threshold, which decides whether the current reading is worrying, never reaches the screen by way of the model. I want the model to own both conversions and the comparison, because the not-available rule already lives here.

The unit needs a name callers can pass in. A boolean parameter would be shorter, but getTemperatureString(true) tells a reader nothing at the call site. It would also push the symbol choice into an if-else in every getter. A small nested enum, TemperatureUnit, carries its own symbol and its own conversion. Callers write TemperatureUnit.FAHRENHEIT, and the formatting code stays a single line. I nest it in the class rather than in a new file because it only means anything next to these fields.

The device reports Celsius. The existing "℃" suffix shows this for temperature. The threshold comes from the same SMART source and is probably Celsius too. I say so in a short comment on each field, along with the fact that zero or below means no value. That makes the unit of the raw field explicit for anyone filling it directly.

For the conversion I use Math.round on celsius * 9.0 / 5.0 + 32.0, giving whole degrees. That matches the whole-degree look of the Celsius text. Integer arithmetic such as celsius * 9 / 5 + 32 would truncate and bias readings downward. The conversion returns long, so String.valueOf plus the symbol works the same way for both units.

Both readings share one private static helper, formatTemperature. It keeps the existing check that anything at or below zero is missing and returns the same resource string as now. The no-argument getTemperatureString keeps its signature. It delegates with TemperatureUnit.CELSIUS, and Celsius returns the value unchanged, so its output is exactly what it is today: "38℃" for 38 and the not-available text for 0 or -5. Callers using the old method notice nothing.

The threshold getters mirror the temperature ones. A no-argument version gives Celsius, and an overload takes the unit. The reading and the threshold then always come out in the same unit and with the same fallback text. If a device reports no threshold, the field stays at its default of 0, and the string reads not-available rather than "0℃".

The comparison method returns true only when both values are real, meaning both are above zero, and the temperature is at or above the threshold. I include equality because a drive sitting exactly at its limit is already where a warning belongs. A missing threshold must never count as reached. Without the guard, a temperature of 40 against a default threshold of 0 would read as overheated. A missing reading with a real threshold is also false, since there is nothing to warn about. I name the method isTemperatureAtThreshold so the inclusive bound is suggested by the name as well as the comment.

Some examples. For temperature 38 and threshold 70, the old code gives "38℃" and has no threshold text. The new code gives "38℃" or "100℉" (38 × 9 / 5 = 68.4, plus 32 is 100.4, rounded to 100). The threshold shows as "70℃" or "158℉". isTemperatureAtThreshold is false. For temperature 70 and threshold 70, the method returns true. For temperature 45 and threshold 0, every threshold string is not-available and the method returns false.

Passing a null unit to the overloads throws a NullPointerException inside the helper when the value is above zero. I leave it that way rather than quietly picking a default, because a null unit is a caller mistake and the no-argument methods already cover the default case. Negative Celsius values never reach the conversion, because the helper returns first. So the Fahrenheit path never has to print sub-zero values that the existing rule treats as missing anyway.

Other things change only slightly. The header comment lists the display conversions and now has to mention the threshold and the unit choice. The comment inside getTemperatureString moves to the overload that now documents the rule, with the Fahrenheit example added. toString, the size strings and getPowerOnDays stay as they are, and no field is renamed. That matters because other code assigns fields like apmLevel, configured and chipStepping directly.

A test should pin down several things. The Celsius string for 38 stays "38℃". Fahrenheit for 38 is "100℉" and for 70 is "158℉". Zero and negative inputs give the valueNotAvailable text in both units, for both the reading and the threshold. isTemperatureAtThreshold is true at equality and above, and false below, with a zero threshold, or with a zero temperature. Rounding is worth one case on each side of .5. For example, 37 converts to 98.6 and becomes 99, and 38 converts to 100.4 and becomes 100.

@@ -2,8 +2,9 @@
  * Mutable holder for one disk's reported properties. Callers fill its public fields directly:
  * identity strings, PCI location, power management, security, SMART data, read and write history,
  * and cache settings. Its few methods turn raw fields into display text: size divided by 1024
- * three times and labelled GB, temperature with a not-available fallback, and power-on hours as
- * whole days.
+ * three times and labelled GB, temperature and its threshold in Celsius or Fahrenheit with a
+ * not-available fallback, and power-on hours as whole days. It can also tell whether the current
+ * temperature has reached the reported threshold.
  */
 package com.selnobex.management.consumer.model;
 
@@ -116,7 +117,34 @@
 	private boolean diskBusy = false;
 	public int logicalSectorSize;
 
+	/**
+	 * Units in which the temperature getters can render readings. The device reports Celsius;
+	 * Fahrenheit values are converted and rounded to whole degrees.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("℃"), FAHRENHEIT("℉");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		long fromCelsius(long celsius) {
+			if (this == FAHRENHEIT) {
+				return Math.round(celsius * 9.0 / 5.0 + 32.0);
+			}
+			return celsius;
+		}
+	}
+
+	/** Degrees Celsius; zero or negative means no reading. */
 	public long temperature;
+	/** Degrees Celsius; zero or negative means the device reports no threshold. */
 	public long temperatureThreshold;
 	public String APMLevelStr;
 
@@ -178,13 +206,28 @@
 	}
 
 	public String getTemperatureString() {
+		return getTemperatureString(TemperatureUnit.CELSIUS);
+	}
+
+	public String getTemperatureString(TemperatureUnit unit) {
 		// Zero and negative readings both count as missing and yield the localized not-available
-		// text; 38 gives "38℃".
-		if (temperature <= 0) {
-			return Resources.get().getString("valueNotAvailable");
-		} else {
-			return String.valueOf(temperature) + "℃";
-		}
+		// text; 38 gives "38℃" in Celsius and "100℉" in Fahrenheit.
+		return formatTemperature(temperature, unit);
+	}
+
+	public String getTemperatureThresholdString() {
+		return getTemperatureThresholdString(TemperatureUnit.CELSIUS);
+	}
+
+	public String getTemperatureThresholdString(TemperatureUnit unit) {
+		// Same rules as the reading: a threshold of zero or below is shown as not available.
+		return formatTemperature(temperatureThreshold, unit);
+	}
+
+	public boolean isTemperatureAtThreshold() {
+		// Both values must be real readings; a missing threshold or reading never counts as
+		// reached. Equality counts, so 70 against a threshold of 70 gives true.
+		return temperature > 0 && temperatureThreshold > 0 && temperature >= temperatureThreshold;
 	}
 
 	public String getPowerOnDays() {
@@ -200,4 +243,11 @@
 		}
 		return "";
 	}
+
+	private static String formatTemperature(long celsius, TemperatureUnit unit) {
+		if (celsius <= 0) {
+			return Resources.get().getString("valueNotAvailable");
+		}
+		return String.valueOf(unit.fromCelsius(celsius)) + unit.getSymbol();
+	}
 }
